When more than one Google auth module exists, `activeID` judges only the first. If that one is disabled or has no client id or client secret, the result is null, even though a later module is enabled and fully configured. Google login then looks unavailable to anything that relies on `activeID`, although it is set up.

`activeID` should give the uuid of the first module that is enabled and has both a client id and a secret, wherever it stands among the others. It should be null only when no module qualifies. A first module that already qualifies must still win.

The getter for `activeID` takes `all().firstOrNull()` and only then applies its conditions through `takeIf`. So the choice of module happens before anyone asks whether that module is usable. If the first one fails the test, `takeIf` turns it into null and nothing looks further. The comment above the expression admits this outright: only the first module is checked. The name promises the id of an active module, though, and the file header says the companion finds the active one. Neither is true once a second module exists and the first is not usable.

Two examples show it. Suppose module A comes first and is disabled, while module B comes second, is enabled and has a client id "b-id" and a secret. Today the getter picks A, `!it.disabled` is false, and the result is null. With the conditions moved into the search, A is passed over and the result is B's uuid. Now suppose A is enabled and has a client id and a secret as well. Today the result is A's uuid, and it still is afterwards, because A is the first to satisfy the same conditions.

The conditions themselves are right, so I keep them exactly: not disabled, `clientId` not null, `clientSecret` not null. I do not tighten them, for example to reject blank values, since that would change which modules count as active and is a separate question. What I do is give them a name on the module, a private `canServeLogin`, because being usable is a fact about a single module, and the companion's job is only to find one. The companion object can read a private member of its containing class, so nothing new becomes visible to other files.

For the search I walk the query as a sequence and take the first match. The alternative is to push the conditions into a database query with a filter. That would avoid loading unsuitable entities, but it depends on `disabled`, `clientId` and `clientSecret` all being plain stored properties that the query language can translate. They are probably inherited from `XdExternalOAuth2Module`, and I would have to check each one there. Reading them as ordinary properties is what the present expression already does, so it carries no such risk. The number of Google modules in an installation is probably tiny, and the walk stops at the first hit, so cost is no argument against it.

The import changes with it: the query version of `firstOrNull` is no longer needed, and `asSequence` from the same `kotlinx.dnq.query` package takes its place. The `firstOrNull` with a predicate is then the standard library's one on sequences. Sequences are lazy, which matters around transactions, but the search and the read of `uuid` both finish inside the `legacyTransactional` block, so no entity is touched after it ends. With no modules at all the sequence is empty and the result is null, as today.

The visible effect is confined to the case where the first module is unusable and a later one is fine: whoever reads `activeID` now gets a uuid where it got null. The getter's type remains `String?`, so its readers still have to handle null. `GoogleAuthModuleProvider` creates modules through `XdGoogleAuthModule.new(item.name)`, and that function has no part in this. Both the comment inside the getter and the header's sentence about the active module need rewording, since the first would become false and the second is too vague about what active means.

A test should create two modules and pin down several cases: first disabled and second complete gives the second's uuid; first enabled but without a client id, and likewise without a secret, gives the second's; both complete gives the first's; none complete gives null. The both-complete case guards the ordering. I expect the sequence to follow the same order as the query's own `firstOrNull`, and that assertion would confirm it.

@@ -2,8 +2,9 @@
  * Stores a Google OAuth2 login module as a "GoogleAuthSetting" entity. It recognizes its own URLs
  * and builds a new GoogleFederatedAuthenticationHandler each time authenticationHandler is read.
  * It also supplies that handler's redirect URI, which is either a fixed legacy path or the
- * federated URL keyed by the module's uuid. The companion creates modules with the Google OAuth2
- * URL and finds the active one.
+ * federated URL keyed by the module's uuid. A module counts as active when it is enabled and has
+ * both a client id and a client secret. The companion creates modules with the Google OAuth2 URL
+ * and finds the first active one, passing over any that are not.
  */
 package jetbrains.jetpass.auth.module.google.dnq.xd
 
@@ -15,12 +16,18 @@
 import jetbrains.jetpass.userManagement.persistence.dnq.XdUUIDObjectNaturalEntityType
 import jetbrains.jetpass.userManagement.persistence.dnq.module.XdExternalOAuth2Module
 
-import kotlinx.dnq.query.firstOrNull
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.xdStringProp
 
 class XdGoogleAuthModule(entity: Entity) : XdExternalOAuth2Module(entity) {
     var newUserRestrictDomain by xdStringProp(true)
     override val type = "Google"
+
+    /**
+     * Whether this module is active: it is enabled and has both a client id and a client secret.
+     */
+    private val canServeLogin: Boolean
+        get() = !disabled && clientId != null && clientSecret != null
 
     override fun matchesUrl(url: String?): Boolean {
         return super.matchesUrl(url) || url != null && URL_REGEX.matches(url)
@@ -51,11 +58,16 @@
         val URL = "https://accounts.google.com/o/oauth2"
         val URL_REGEX = Regex("https?://www\\.google\\.com/.*/o8.*", RegexOption.IGNORE_CASE)
 
+        /**
+         * The uuid of the first active module, or null if no module is active.
+         */
         val activeID: String?
             get() = legacyTransactional {
-                // Only the first module is checked. If it is disabled or lacks a client id or
-                // secret, the result is null.
-                all().firstOrNull()?.takeIf { !it.disabled && it.clientId != null && it.clientSecret != null }?.uuid
+                // Modules that are disabled or lack a client id or secret are passed over, so that
+                // they do not hide a usable module that comes after them.
+                all().asSequence()
+                    .firstOrNull { it.canServeLogin }
+                    ?.uuid
             }
     }
 }
